The course list screen is harder to read and change than it should be. A tap on a row fetches the same course from the presenter's data over and over, once per field and once per file-ending check. The type ids 62 and 63 appear as bare numbers in several places. The presenter call for a page is written out three times with only the last flag differing.

Please tidy this up so that each decision is written once. The behaviour must stay exactly as it is: the same titles, the same default type, the same file endings (still case-sensitive), the same extras and the same paging.

Today the item click listener writes mPersenter.data.get((int) id) seven times, and a single tap runs up to five of them. Three of those calls feed the chained endsWith checks for "mp4", "mp3" and "3gp". Two more supply the extras for PlayVideoActivity. The last two, in the else branch, serve the "swf" check and the readHtml call. Nothing is wrong in the result, but the condition spans two lines with a break in the middle of a method chain. That makes the list of accepted endings hard to read, and adding one more would mean another full copy of the lookup. The body of an anonymous listener is also the least convenient place for this decision to live.

The numbers 62 and 63 carry the same kind of cost. 62 is the default for the "type" extra in onCreate and also the value that selects the "主题课程" title in setHeaderView. 63 selects "特色课程". They are the same concept, the course type, written as literals in two methods. Nothing ties the default to the title branch except that both happen to say 62.

Paging has a smaller version of the same problem. onCreate, onRefresh and onLoadMore each spell out mPersenter.getClassesCourse(type, page, pageSize, ...) in full. The only differences are the page counter, which is already a field, and the final boolean: true from onCreate and onRefresh, false from onLoadMore. The request therefore comes down to a single flag.

My plan is to move the tap handling into a private openCourse(int index) method. It looks up the course once into a ChildBook local and reads its url once. It then decides between the player and readHtml. The listener shrinks to a single call with (int) id, which keeps the existing convention of indexing mPersenter.data by the row id cast to int. I am not switching to position, because that would change which row opens when the list has a header. bindAdapter receives a List<ChildBook>, and the presenter's data list is probably of the same type. The typed local still has to compile against that, and this is the one assumption the refactor rests on.

The media test goes into a static isMediaUrl helper that loops over a MEDIA_SUFFIXES array holding "mp4", "mp3" and "3gp" in that order. A loop over an array reads better than three chained conditions, and the next ending becomes a one-word change. I considered lowercasing the url before comparing. That would make "MP4" play, however, and today such a url matches neither branch and the tap does nothing. A refactor should not change that, so matching stays case-sensitive, and both the constant's doc comment and the comment in openCourse say so. "swf" gets its own PAGE_SUFFIX constant so both kinds of ending sit side by side at the top of the class.

For the types I add TYPE_THEME = 62 and TYPE_FEATURE = 63 as private static final ints. onCreate uses TYPE_THEME as the getIntExtra default and setHeaderView compares against both. I keep them private. ClassesSyncCourseActivity starts this screen and probably puts its own "type" value into the intent, so it has no need of these names, and widening their visibility is not part of this change. The public type field stays as it is.

For paging I add a private requestPage(boolean isFirstPage) that forwards to mPersenter.getClassesCourse(type, page, pageSize, isFirstPage). onCreate and onRefresh call it with true and onLoadMore with false. onRefresh still resets page to 1 and re-enables pull-load before the request. onLoadMore still increments page before it. Only the repeated argument list goes away. I decided against folding the page reset into the helper. onCreate relies on the field initialiser instead, and folding it in would hide an ordering that the existing comments describe.

Here are two concrete taps. Suppose data at index 3 has url "a/b.mp3" and shortPic "p.jpg". Today the first endsWith fails and the second succeeds. An intent to PlayVideoActivity then carries playPath "a/b.mp3" and playPath1 "p.jpg". Under the new lines, isMediaUrl returns true on the second suffix and the same two extras go out. Now suppose the url is "c/d.SWF". Today "mp4", "mp3", "3gp" and "swf" all fail and nothing happens. Under the new lines isMediaUrl returns false, url.endsWith(PAGE_SUFFIX) is false, and again nothing happens.

Edge cases stay as they are. A url that is null throws a NullPointerException today on the first endsWith. The loop in isMediaUrl throws it at the same point on its first suffix. An index past the end of the data throws from the single get, just as the first of the gets throws today. One subtle difference is that the course is now read once per tap instead of up to five times. If the list were swapped out between those reads the old code could mix fields of two courses. The new code cannot. Since everything runs on the main thread that is unlikely to matter, and it only makes things more consistent.

The callers are unaffected. ClassesCoursePresenter is typed on this activity and probably calls bindAdapter, noMoreData, hasdata, noMoreData1, stopload and stopRefresh. None of those methods change. The presenter's getClassesCourse signature is used in exactly the same way, with the same four arguments in the same order. All the new members are private, so nothing outside the class sees a different surface.

The comments need a little attention. The one in onCreate said the default is 62, and it now names TYPE_THEME while still giving the number. The comment in the listener described the case-sensitivity and the playPath and shortPic mapping. That information moves to openCourse and to the MEDIA_SUFFIXES documentation, so it stays true where the logic now lives. The comment in onLoadMore about the page rising before the request is still accurate.

A test should pin down the routing. Urls ending in "mp4", "mp3" and "3gp" start PlayVideoActivity with playPath set to the url and playPath1 set to shortPic. A url ending in "swf" goes to readHtml. Upper-case endings such as "MP4" and "SWF" do nothing. A missing "type" extra gives the theme title, and 63 gives the feature title. Refresh requests page 1 with true, and the first load-more requests page 2 with false.

@@ -38,23 +38,32 @@
     private int page = 1;
     private int pageSize = BaseConstant.PAGESIZE;
 
+    /** Type id of the theme courses, also used when the intent carries no "type" extra. */
+    private static final int TYPE_THEME = 62;
+    /** Type id of the feature courses. */
+    private static final int TYPE_FEATURE = 63;
+    /** File endings that are handed to the player; matched case-sensitively. */
+    private static final String[] MEDIA_SUFFIXES = {"mp4", "mp3", "3gp"};
+    /** File ending that is opened through AppUtil.readHtml; matched case-sensitively. */
+    private static final String PAGE_SUFFIX = "swf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_course_detail);
-        // With no "type" extra, the type is 62.
-        type = getIntent().getIntExtra("type", 62);
+        // With no "type" extra, the type is TYPE_THEME (62).
+        type = getIntent().getIntExtra("type", TYPE_THEME);
         setHeaderView(type);
         setListener();
-        mPersenter.getClassesCourse(type, page, pageSize, true);
+        requestPage(true);
         listView.showEmptyTips(" 还没有数据吶，要不您再等等……");
     }
 
     private void setHeaderView(int type) {
         // Only 62 and 63 set a title; other types leave the header's title as it was.
-        if (type == 62) {
+        if (type == TYPE_THEME) {
             headerview.setTitle("主题课程");
-        } else if (type == 63) {
+        } else if (type == TYPE_FEATURE) {
             headerview.setTitle("特色课程");
         }
     }
@@ -65,20 +74,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id, cast to int, indexes mPersenter.data. endsWith is case-sensitive, so
-                // a URL ending in "MP4" matches neither branch and the tap does nothing. A media
-                // URL goes to the player as playPath, with shortPic as playPath1.
-                if (mPersenter.data.get((int) id).url.endsWith("mp4") || mPersenter.data.get((int) id).url
-                        .endsWith("mp3") || mPersenter.data.get((int) id).url.endsWith("3gp")) {
-                    Intent intent = new Intent(ClassesCourseDetailActivity.this, PlayVideoActivity.class);
-                    intent.putExtra("playPath", mPersenter.data.get((int) id).url);
-                    intent.putExtra("playPath1", mPersenter.data.get((int) id).shortPic);
-                    startActivity(intent);
-                } else if (mPersenter.data.get((int) id).url.endsWith("swf")) {
-                    AppUtil.readHtml(ClassesCourseDetailActivity.this, mPersenter.data.get((int) id).url);
-                }
+                // The row id, cast to int, indexes mPersenter.data.
+                openCourse((int) id);
             }
         });
+    }
+
+    /**
+     * Opens the course at the given index of mPersenter.data: a media file goes to the player,
+     * a page file is opened through AppUtil.readHtml, anything else is ignored.
+     */
+    private void openCourse(int index) {
+        ChildBook book = mPersenter.data.get(index);
+        String url = book.url;
+        // endsWith is case-sensitive, so a URL ending in "MP4" matches neither branch and the
+        // tap does nothing. A media URL goes to the player as playPath, with shortPic as playPath1.
+        if (isMediaUrl(url)) {
+            Intent intent = new Intent(this, PlayVideoActivity.class);
+            intent.putExtra("playPath", url);
+            intent.putExtra("playPath1", book.shortPic);
+            startActivity(intent);
+        } else if (url.endsWith(PAGE_SUFFIX)) {
+            AppUtil.readHtml(this, url);
+        }
+    }
+
+    private static boolean isMediaUrl(String url) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,14 +125,22 @@
         page = 1;
         // Turns load-more back on in case noMoreData had turned it off.
         listView.setPullLoadEnable(true);
-        mPersenter.getClassesCourse(type, page, pageSize, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // The page number rises before the request, so from page 1 this asks for page 2.
         page++;
-        mPersenter.getClassesCourse(type, page, pageSize, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page of the current type. onCreate and onRefresh pass
+     * true, onLoadMore passes false.
+     */
+    private void requestPage(boolean isFirstPage) {
+        mPersenter.getClassesCourse(type, page, pageSize, isFirstPage);
     }
 
     public void noMoreData() {
